While a chapter download is running, the list can only show a task's new progress by filling its whole row again. That reloads the cover and resets the title although neither has changed, and it happens for every chapter. We want to hand the adapter a task with fresh progress and have only that task's bar, status text and delete button refreshed. The cover should reload only if the task now belongs to a different book. The caller must be able to tell when the task is not in the list. Everything existing callers do today should behave as before.

The adapter has one way to draw a row. onBindViewHolder runs the base bind, loads the cover through Glide, sets the title, sets the bar and the status text, and attaches the two click listeners. Of all that, the only parts that move while a download runs are the bar and the status text. The file offers nothing between "fill everything" and "do nothing", and its own public mutators, addItems and setCollBooks, both end in notifyDataSetChanged, which refills every row.

Take a task at status 1 that goes from chapter 12 to chapter 13 of 40. Under the present lines the row has to pass through the full method again to get from "下载中  12/40" to "下载中  13/40": another Glide request with its placeholder, another setText with the same title, another cover listener. A book of several hundred chapters repeats that several hundred times. A plain item change also lets RecyclerView's default animator cross-fade the old row with a new one, so the row can visibly blink for a one-step move of the bar.

RecyclerView already has the tool for this: a change payload. When notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it and can touch only part of the row, and the default animator reuses the same holder instead of fading between two. So I want a payload object private to this class, an override of that overload, and a public updateTask that sends the payload.

The lighter alternative is to remember the last cover address on the ImageView and skip the load when it matches. That would help plain item changes too, but it would also stop a failed cover from being retried on the next bind, which changes what existing callers get, and it would leave the blinking alone. Reaching into the visible holder from outside and setting the bar directly would avoid binding altogether, but then the format of the status text would live in two places. I prefer the payload.

To keep one copy of the format, the bar, the status text and the delete listener move into a helper, bindTaskState, which both kinds of bind call. The full bind calls it right after setting the title, where the bar and text are set today, so a full bind ends with the same row. The status code still indexes STATUS_TEXTS directly, so the comment about the range 0 to 5 moves along with it and stays true.

The delete listener belongs in that helper for a reason that is easy to miss. It captures the task object and the position at bind time. If updateTask receives a new DownloadTaskBean instance instead of the one already listed, a refresh of bar and text alone would leave the button reporting the old object, with the old chapter number. Attaching the listener again costs next to nothing and keeps what onDeleteClick reports in line with what the row shows.

updateTask finds the listed task by its name. The name is what onDeleteClick already reports as its first argument, so it is the identity callers have at hand. The book id is less suitable, since two tasks could probably belong to the same book. It also means the title never needs refreshing on the short path: the replacement has the same name by definition. If two listed tasks share a name, the first one wins, the same rule as the book lookup.

The cover is the one thing that could go stale on the short path. Before replacing the task I look up the shelf book of the old one and of the new one with findBook, and send the payload only if they are the same book. Otherwise the method issues an ordinary notifyItemChanged and the whole row is filled. Comparing the books found, not the raw ids, also covers two tasks without a shelf book: both lookups give null, both rows show the placeholder, and there is nothing to reload. It only works when the caller passes a separate object; a bean whose book id was changed in place compares equal to itself.

Several changes can land before one layout pass. Two calls for chapters 13 and 14 may deliver the payload twice, so the override accepts a list in which every entry is that payload. If an ordinary change to the same row is pending as well, RecyclerView hands over an empty list, and an empty list must mean a full bind. Any foreign payload also falls through to the superclass overload, which by default leads back to the two-argument method. The starting value of stateOnly takes care of the empty case.

If no listed task has the given name, updateTask returns false and neither the list nor the rows change. I don't want it to append silently, because the caller may be reporting on a task that has just been deleted. With the boolean the caller can decide to use addItems or to ignore the event. In the example, updating a listed task to 13 of 40 returns true and touches one row; the same call for an unknown name returns false and touches none.

The method uses the index in items as the adapter position. The full bind makes the same assumption when it calls getItem(position) for whatever row it is given, so this list probably carries no header. It still has to be checked in HeaderFooterAdapter that nothing shifts the two apart. Like every notify call, updateTask belongs on the main thread.

Compatibility is simple as far as this class goes. addItems, getItemSize, setCollBooks and the listener interface keep their signatures and effects, and no payload is sent unless someone calls updateTask. DownloadingFragment loops over positions up to getItemSize, probably to find the row of a task, and can keep doing so or switch over later. DownloadFinishAdapter inherits the new method; if it adjusts rows in its own two-argument bind, the short path skips that adjustment, which needs checking before anyone calls updateTask there.

A test should pin down the split. After an update from 12 to 13 of 40, the bar stands at 13, the text reads "下载中  13/40", a delete click reports the new object, and no cover is requested. An update that moves the task to another shelf book does request a cover. An empty payload list fills the whole row, a list holding a foreign payload does too, and an unknown name returns false with the item count unchanged.

@@ -3,7 +3,9 @@
  * run. Each task is matched to a shelf book by id through findBook, over the list given to
  * setCollBooks; the matched book supplies the cover and is what a cover click reports. Both clicks
  * go to the one OnTaskActionListener, which must be set before a row is tapped. addItems appends
- * tasks and setCollBooks swaps the books, and each redraws every row.
+ * tasks and setCollBooks swaps the books, and each redraws every row. updateTask replaces one task
+ * by name and refills only its progress, status and delete button, without the base binder, unless
+ * the task now belongs to another book.
  */
 package hx.novel.mfxs.ui.adapter;
 
@@ -29,6 +31,9 @@
  * in chapters and its status. The cover opens the book, "删除" asks to delete the task.
  */
 public class DownloadingAdapter extends HeaderFooterAdapter<DownloadTaskBean> {
+    /** Change payload for a row whose task moved on while its book stayed the same. */
+    private static final Object TASK_STATE = new Object();
+
     /** By status: 1 loading, 2 waiting, 3 paused, 4 failed, 5 done. */
     private static final String[] STATUS_TEXTS =
             {"", "下载中", "等待下载", "已暂停，点击继续", "下载失败，点击重试", "已完成"};
@@ -51,7 +56,7 @@
         return new DownloadItemHolder();
     }
 
-    /** The holder only inflates the row; the task and its book are shown here. */
+    /** The holder only inflates the row; this fills all of it, with the task and its book. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The base bind runs first; the lines below then overwrite the row's cover, title,
@@ -68,14 +73,7 @@
                 .placeholder(R.drawable.bg_book_cover).error(R.drawable.bg_book_cover)
                 .centerCrop().into(cover);
         ((TextView) row.findViewById(R.id.download_title)).setText(task.getTaskName());
-        // The bar and the status text both count chapters: at status 3, chapter 12 of 40, the bar
-        // is 12/40 full and the text reads 已暂停，点击继续  12/40. The status code indexes STATUS_TEXTS,
-        // so it must lie in 0 to 5.
-        ProgressBar progress = (ProgressBar) row.findViewById(R.id.download_progress);
-        progress.setMax(task.getLastChapter());
-        progress.setProgress(task.getCurrentChapter());
-        ((TextView) row.findViewById(R.id.download_status)).setText(STATUS_TEXTS[task.getStatus()]
-                + "  " + task.getCurrentChapter() + "/" + task.getLastChapter());
+        bindTaskState(row, task, position);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +83,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row with nothing but TASK_STATE changes keeps its cover and title and only has its task
+     * state refilled. No payload, or any other one, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == TASK_STATE;
+        }
+        if (stateOnly) {
+            bindTaskState(holder.itemView, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows how far the task is, and makes the delete button report this task and position. */
+    private void bindTaskState(View row, final DownloadTaskBean task, final int position) {
+        // The bar and the status text both count chapters: at status 3, chapter 12 of 40, the bar
+        // is 12/40 full and the text reads 已暂停，点击继续  12/40. The status code indexes STATUS_TEXTS,
+        // so it must lie in 0 to 5.
+        ProgressBar progress = (ProgressBar) row.findViewById(R.id.download_progress);
+        progress.setMax(task.getLastChapter());
+        progress.setProgress(task.getCurrentChapter());
+        ((TextView) row.findViewById(R.id.download_status)).setText(STATUS_TEXTS[task.getStatus()]
+                + "  " + task.getCurrentChapter() + "/" + task.getLastChapter());
         row.findViewById(R.id.download_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +135,16 @@
         return null;
     }
 
+    /** Index in items of the first task with this name, or -1 if there is none. */
+    private int indexOfTask(String taskName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTaskName().equals(taskName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItems(List<DownloadTaskBean> list) {
         items.addAll(list);
         notifyDataSetChanged();
@@ -114,6 +152,26 @@
 
     public int getItemSize() {
         return getDataCount();
+    }
+
+    /**
+     * Puts the task in the place of the listed one with the same name and redraws that row alone.
+     * The cover is loaded again only if the task now belongs to another book. Returns false, and
+     * changes nothing, if no task of that name is listed.
+     */
+    public boolean updateTask(DownloadTaskBean task) {
+        int index = indexOfTask(task.getTaskName());
+        if (index < 0) {
+            return false;
+        }
+        CollBookBean oldBook = findBook(items.get(index).getBookId());
+        items.set(index, task);
+        if (findBook(task.getBookId()) == oldBook) {
+            notifyItemChanged(index, TASK_STATE);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public void setCollBooks(List<CollBookBean> collBooks) {
